After login the secretary screen receives a whole list of pending messages but only ever looks at the first one after sorting. If that one has an unknown type, an unmapped text key or no usable link, the screen closes without showing anything, even when later messages are fine. Please let the user go through the pending messages one at a time: unshowable ones are passed over, and closing a message or tapping one whose action opens nothing leads to the next. If a tap opens a browser or app screen, stop there and leave unseen messages stored. Single pushed messages stay as they are.

The "pushAfterLogin" path receives an ArrayList of SecretaryItem, sorts it, and then takes only pendingMessages.get(0). The comment beside that line says outright that the rest of the list is not used. So a user with several waiting messages sees at most one each time this screen opens, although everything needed to show the others is already in memory.

The sharper problem is what happens when the first item is no good. It is removed through DelWebOfflineMessageByID before anything checks whether it can be displayed. If its schema type is neither 1 nor 2, the activity simply finishes. The same happens when a link text yields an empty builder, or when a push key is not one of "p2", "p3" and "p4". One odd item at the front therefore hides every good one behind it, at least for this opening of the screen.

Take a list that sorts to three items: schema type 3, then type 1 with action "22" and a text containing a proper link, then type 2 with key "p3". Today the first item is deleted, the last else branch calls finish(), and the user sees nothing. With the new behaviour the first is deleted and passed over, the second is deleted and shown as a link dialog, and the third waits. If the user closes the link dialog through closeActivity(), the third appears. If the user taps the button, the screen for "22" opens and the third item is never touched, so it is not deleted.

I split the work into two movements. Within one instance, showNextMessage() takes the item at the current position, advances the position, deletes the item from the store and tries to show it. If it cannot be shown, the three places that finish today call showNextMessage() again, and only an exhausted list ends in finish(). Between two visible messages, moveToNextMessage() closes the present activity and starts a fresh one with what is left.

The obvious alternative for the second movement is to keep the activity open and put up another ServerPushDialog. I decide against it because it depends on the old dialog going away by itself. The listeners here never dismiss it; they rely on the activity ending, and I would have to check what the dialog does on its own. Finishing the activity is what already happens after every tap, so building on that keeps one dialog per activity and asks nothing new of the dialog class.

Carrying the remainder in the intent fits the existing contract too. The new instance gets "from" set to "pushAfterLogin" and a "list" extra, exactly the two values that readIntent() already understands. The item class has to be serializable for the present list to arrive at all, so an ArrayList of the same items can travel the same way. Sorting the remainder again is harmless, since a list that is already in order stays in order.

I keep a position instead of removing items from pendingMessages. The list comes out of the intent's extras, and the activity may be recreated with the same intent, for instance after a rotation. If I emptied the list as I went, a recreated screen could probably lose the message the user was still reading. With a position that starts at zero, the recreated instance begins with the same list, which is what it does today.

The order inside moveToNextMessage() matters. It calls finish() before startActivity(), so that the start is not routed back to the instance that is on its way out, should the manifest give this activity a launch mode that reuses it. It also returns early when isFinishing() is already true. ServerPushDialog calls closeActivity() on its activity, and I do not want such a call, arriving after a button tap has already finished the screen, to raise another message over the page the user just opened.

For taps I distinguish actions that open something from actions that do not. After "21", "22" or "23" the user has asked to be somewhere else, and a further dialog on top of that screen would be a nuisance. Those branches keep their startActivity() and finish() pair. Messages that were not reached are not deleted, so they should still be in the offline store for a later login, though how that store delivers them again is something to confirm.

Action "20" needs more care because it can fail quietly. Today empty data skips the browser and finishes, and so does a URL that neither the named browser component nor the plain ACTION_VIEW fallback can open. I move that attempt into openLink(), which keeps both tries in the same order and reports whether one of them started. When it returns false, nothing has taken the user's attention, so the next message can come up. An unknown action code opens nothing either and is treated the same way.

This shows clearly for push texts, whose button listener always passes an empty string as data. Suppose two type 2 items with keys "p2" and "p4", both with action "20". Today a tap on the first dialog finishes the activity and the second is never considered. With the change, openLink("") returns false, the remaining one-element list goes to a new instance, and the "p4" text is shown. A tap there finds no items left, so the activity just finishes.

The single "push" source must not notice any of this. It never fills pendingMessages, so the check for remaining items sees null and closeActivity() ends in a plain finish(), as before. That also means closeActivity() keeps its name and signature for the dialog, and it still always closes the current activity; the only visible difference is that another message may follow when a list was being worked through.

Two side effects are worth accepting knowingly. A dialog that is shown after login still goes through runPreCheck(), so the ringtone plays once per visible message and not for items that are passed over. And skipping recurses once per unshowable item, which is shallow for any realistic list of pending messages and leaves the show methods with their present void signatures. If the remaining items all turn out to be unshowable, the fresh instance finishes from its own onCreate(), so I expect no window to appear.

Tests should pin down the sequence more than the dialogs. An unshowable first item followed by a good one must delete both and show the good one. Closing with items left must finish the activity and start one new instance whose "list" holds only the unseen items, in order. An action that opens a screen must start that screen alone. A second closeActivity() on a finishing activity must start nothing, and the "push" source must never start a follow-up.

@@ -1,10 +1,13 @@
 /*
- * Shows one server-pushed secretary message in a ServerPushDialog and acts on the user's tap. The
+ * Shows server-pushed secretary messages in a ServerPushDialog and acts on the user's tap. The
  * "from" extra selects the source: "push" shows the plain pushContent, while "pushAfterLogin"
- * sorts a serialized list, deletes its first item from the offline store and shows it as a link or
- * a localized push text by schema type. Button and link clicks go through handleAction, which maps
- * action codes "20" to "23" to a browser or an app screen and finishes the activity in every case.
- * Any input that cannot be shown finishes the activity at once.
+ * sorts a serialized list and shows its items one after another, each as a link or a localized
+ * push text by schema type. An item is deleted from the offline store when its turn comes, and an
+ * item that cannot be shown is passed over. Button and link clicks go through handleAction, which
+ * maps action codes "20" to "23" to a browser or an app screen and finishes the activity in every
+ * case. Closing a dialog, or an action that opens nothing, hands the rest of the list to a fresh
+ * instance of this activity; once a screen is opened, the items not yet reached stay in the store.
+ * The activity finishes at once when there is nothing to show.
  */
 package ws.cysano.im.ui.chat.secretary;
 
@@ -44,6 +47,11 @@
 	public String pushContent;
 	public String fromSource;
 	public ArrayList<SecretaryItem> pendingMessages;
+	/**
+	 * Position in the sorted pendingMessages of the item whose turn is next. The list itself is
+	 * left whole, because it belongs to the intent and is read again if the activity is recreated.
+	 */
+	private int nextMessageIndex = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,24 +86,57 @@
 				finish();
 			}		
 		} else if("pushAfterLogin".equals(fromSource)) {
-			if(pendingMessages != null && !pendingMessages.isEmpty()) {
-				// Only the first item after sorting is shown; the rest of the list is not used
-				// here.
-				SecretaryItem item = pendingMessages.get(0);
-				
-				// remove it immediately
-				Jucore.getInstance().getMessageInstance().DelWebOfflineMessageByID(0L, 0, item.getMsgId(), true);
-				
-				if(item.getSchemaType() == 1) { 
-					showLinkDialog(item.getAction(), item.getDisplay());
-				} else if(item.getSchemaType() == 2) { 
-					showPushDialog(item);
-				} else {
-					finish();
-				}
-			} else {
-				finish();
-			}
+			showNextMessage();
+		}
+	}
+	
+	private boolean hasPendingMessage() {
+		return pendingMessages != null && nextMessageIndex < pendingMessages.size();
+	}
+	
+	/**
+	 * Takes the next pending item and shows it in this instance. An item that cannot be shown
+	 * leads straight to the one after it; the activity finishes when the list is used up.
+	 */
+	private void showNextMessage() {
+		if(!hasPendingMessage()) {
+			finish();
+			return;
+		}
+		
+		SecretaryItem item = pendingMessages.get(nextMessageIndex);
+		nextMessageIndex++;
+		
+		// remove it immediately, whether or not it can be shown
+		Jucore.getInstance().getMessageInstance().DelWebOfflineMessageByID(0L, 0, item.getMsgId(), true);
+		
+		if(item.getSchemaType() == 1) {
+			showLinkDialog(item.getAction(), item.getDisplay());
+		} else if(item.getSchemaType() == 2) {
+			showPushDialog(item);
+		} else {
+			showNextMessage();
+		}
+	}
+	
+	/**
+	 * Closes this instance together with its dialog and opens a fresh one for the items that have
+	 * not had their turn. Without such items it only finishes.
+	 */
+	private void moveToNextMessage() {
+		// A tap may already have opened another screen; no message should cover it.
+		if(isFinishing()) {
+			return;
+		}
+		
+		// Finish first, so that the start below cannot be delivered to this instance.
+		finish();
+		if(hasPendingMessage()) {
+			Intent intent = new Intent(this, ServerSecretaryActivity.class);
+			intent.putExtra("from", "pushAfterLogin");
+			intent.putExtra("list", new ArrayList<SecretaryItem>(
+					pendingMessages.subList(nextMessageIndex, pendingMessages.size())));
+			startActivity(intent);
 		}
 	}
 	
@@ -120,8 +161,12 @@
 		return ssb;
 	}	
 	
+	/**
+	 * Called by the dialog. Always closes this instance; the next pending message follows if there
+	 * is one.
+	 */
 	public void closeActivity() {
-		finish();
+		moveToNextMessage();
 	}
 	
 	/**
@@ -149,26 +194,37 @@
 		}
 	}
 	
+	// returns whether a browser was started; an empty data value opens nothing
+	private boolean openLink(String data) {
+		if(TextUtil.isEmpty(data)) {
+			return false;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(data));
+			// The stock browser is addressed by component first; if starting it throws, a
+			// plain ACTION_VIEW lets the system choose a handler.
+			intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+			startActivity(intent);
+			return true;
+		} catch(Exception e) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data)));
+				return true;
+			} catch(Exception e2) {
+				e2.printStackTrace();
+				return false;
+			}
+		}
+	}
+	
 	public final void handleAction(String action, String data) {
 		if("20".equals(action)) { 
-			if(!TextUtil.isEmpty(data)) {
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW); 
-					intent.setData(Uri.parse(data));
-					// The stock browser is addressed by component first; if starting it throws, a
-					// plain ACTION_VIEW lets the system choose a handler.
-					intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-					startActivity(intent);
-				} catch(Exception e) {
-					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data)));
-					} catch(Exception e2) {
-						e2.printStackTrace();
-					}
-				}
-			}
-			// An empty data value skips opening a URL but still closes the activity.
-			finish();
+			if(openLink(data)) {
+				finish();
+			} else {
+				moveToNextMessage();
+			}
 		} else if("21".equals(action)) { 
 			startActivity(new Intent(this, UpgradeFormalVersionActivity.class));
 			finish();
@@ -179,7 +235,7 @@
 			startActivity(new Intent(this, AppLockManagerActivity.class));
 			finish();
 		} else {
-			finish();
+			moveToNextMessage();
 		}
 	}
 	
@@ -204,9 +260,9 @@
 	
 	public final void showLinkDialog(final String action, String text) {
 		SpannableStringBuilder ssb = buildLinkText(text, action);
-		// An empty result means the text had no usable link tags, so nothing is shown.
+		// An empty result means the text had no usable link tags, so the item is passed over.
 		if(ssb.length() == 0) {
-			finish();
+			showNextMessage();
 			return;
 		}
 		
@@ -223,8 +279,8 @@
 	}
 	
 	public final void showPushDialog(SecretaryItem item) {
-		// Only the keys "p2", "p3" and "p4" map to text; any other key finishes the activity
-		// without a dialog.
+		// Only the keys "p2", "p3" and "p4" map to text; an item with any other key is passed
+		// over without a dialog.
 		String locKey = item.getPushLocKey();
 		final String action = item.getAction();
 
@@ -245,13 +301,13 @@
 			dialog.setButtonListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Data is empty here, so action "20" opens nothing and just finishes.
+					// Data is empty here, so action "20" opens nothing and moves on.
 					runAction(ServerSecretaryActivity.this, action, "");
 				}
 			});			
 			dialog.show();
 		} else {
-			finish();
+			showNextMessage();
 		}
 	}
 
